On the settings screen the Screen Backlight row can't be used properly from the keypad. When the device can suppress the screen saver, the row is a two-state switch ("Always on" / "Device default"). A tap flips it, but Left and Right leave it as it is, and Fire does nothing. So a keypad user can never change it. When backlighting is unsupported, the row reads "Unsupported", yet Left and Right still quietly change the hidden level. The keys should do what a tap on the selected row does, and should leave an unsupported backlight alone.

The backlight row has three display modes, and the paint code shows them. If RoundTimerMIDlet.isScreensaverPrevented() is true, backlightLevel 0 is drawn as "Device default" and anything else as "Always on". If it is false and backlighting is true, the level is drawn as a percentage. Otherwise the row just says "Unsupported". The touch path follows these modes. In pointerReleased, a tap on the selected row in screen-saver mode flips the level between 0 and 10. In backlighting mode it steps the level by one. In the unsupported case it changes nothing.

The keypad path does not follow them. In keyPressed, both the Right and the Left branch for row 4 contain the same screen-saver block. If the level is above 0 it becomes 10, and otherwise it stays 0. That never moves the switch. Level 0 stays 0 and level 10 stays 10. The only thing it ever does is snap an odd level such as 4 up to 10, and that level already displays as "Always on". The comment above the block describes this as keeping the two-state switch, but in practice it makes the switch read-only for keypad users. Fire only handles the vibration row, so it gives no way out either.

The second problem is in the non-screen-saver branch. Right does backlightLevel++ below 10 and Left does backlightLevel-- above 0, and neither checks backlighting. On a device without backlight control the row reads "Unsupported", but pressing Right three times from level 3 silently leaves it at 6. TimerSettings is shared state and is probably persisted, so that invisible value would outlive the screen. The touch path already guards this with selectedRow == 4 && backlighting, so only the keys have the gap.

For the screen-saver case I want the keys to behave like the vibration row, where Left, Right and Fire all flip the boolean. A two-state switch has no natural "up" or "down". Making Right set 10 and Left set 0 would be the other choice the code suggests, but it would differ from the tap, which simply flips. It would also differ from how the neighbouring vibration row treats Left and Right. So in screen-saver mode Right and Left both flip: level 0 becomes 10, and any other level becomes 0. That is exactly what pointerReleased does. It also means a leftover level such as 4, which shows as "Always on", flips to "Device default" just as a tap would. Fire gets the same flip on row 4, but only in screen-saver mode. In percentage mode Fire keeps doing nothing to the value, as it does today for volume, theme and countdown.

For the unsupported case, I add backlighting to the increment and decrement conditions. In screen-saver mode the value still changes whether or not backlighting is set. That matches the paint code, which checks isScreensaverPrevented() before backlighting, and pointerReleased, which does the same.

Here are two concrete walks through the code. With the screen saver suppressible and backlightLevel 0, pressing Right on row 4 currently goes through the else branch and sets 0 again. The label still reads "Device default". Afterwards, the level-is-0 check sets 10, and the row reads "Always on". Pressing Left then takes it back to 0. In the second case the screen saver is not suppressible, backlighting is false and backlightLevel is 3. Pressing Right currently makes it 4 while the screen still shows "Unsupported". Afterwards the condition backlighting && backlightLevel < 10 is false, so it stays 3.

Some behaviour stays as it is on purpose. hasTakenAction is still set after every Left, Right and Fire press, as the unchanged lines after each branch show. I am not narrowing that here, because it feeds the 3041/3056 choice on the touch Back key, and that is a separate question. The caps are also unchanged: 10 for volume, backlight and countdown, and 5 for theme. The touch handlers already behave correctly, so pointerPressed and pointerReleased need nothing.

Four comments become false and have to be rewritten. The note above the Fire case says Fire changes a value only on the vibration row. The comment at the head of the Right case says nothing about the switch or the unsupported case. The comment inside the Right row-4 branch describes the old "stays 0, jumps to 10" rule. The one-line comment on the Left case says it mirrors Right with a floor of 0 for every value. I extend it to say that the switch flips the same way. The Left row-4 branch has no comment of its own, so only its logic changes.

Nothing outside the class depends on the changed behaviour. SettingsTest probably drives this screen through key events and checks selectedRow and scroll offsets, and none of that touches the backlight logic. The public statics that LabelRow reads, such as backlighting, selectedRow and midX, keep their names and meaning.

A test should pin down the flip with the screen saver suppressible. On row 4, Right from 0 gives 10, Left from 10 gives 0, and Fire from 0 gives 10. Without suppression and without backlighting, Left and Right on row 4 must leave backlightLevel unchanged. With backlighting and no suppression, Right from 9 gives 10, Right again stays at 10, and Left from 0 stays at 0, which guards the caps that are unchanged.

@@ -193,10 +193,17 @@
     // negative codes below.
     switch (UiResources.scaleValue(code)) {
       case -5: //Fire
-        // Fire changes a value only on the vibration row, but on any row it still sets
+        // Fire flips the vibration row and, when the screen saver can be suppressed, the two-state
+        // backlight row, matching a tap on the selected row. On any row it still sets
         // hasTakenAction.
         if (selectedRow == 3) {
           TimerSettings.vibrationEnabled = !TimerSettings.vibrationEnabled;
+        } else if (selectedRow == 4 && RoundTimerMIDlet.isScreensaverPrevented()) {
+          if (TimerSettings.backlightLevel == 0) {
+            TimerSettings.backlightLevel = 10;
+          } else {
+            TimerSettings.backlightLevel = 0;
+          }
         }
         hasTakenAction = true;
         break;
@@ -214,7 +221,8 @@
         break;
 
       // Right raises the selected value up to its cap: 10 for volume, backlight and countdown, and
-      // 5 for theme.
+      // 5 for theme. The two-state backlight switch flips between 0 and 10 instead, and an
+      // unsupported backlight is left alone.
       case -4: //Right
         if (selectedRow == 1) {
           if (TimerSettings.values[0] < 10) {
@@ -227,15 +235,16 @@
         } else if (selectedRow == 3) {
           TimerSettings.vibrationEnabled = !TimerSettings.vibrationEnabled;
         } else if (selectedRow == 4) {
-          // When the screen saver is suppressed, the level stays 0 if it is 0 and any other level
-          // jumps to 10, which keeps the two-state switch; for example, a level of 4 becomes 10.
+          // When the screen saver is suppressed, the row is a two-state switch, so Right flips it the
+          // way a tap does: 0 becomes 10 and any other level becomes 0. Without backlight support
+          // the level is shown as unsupported and is not changed.
           if (RoundTimerMIDlet.isScreensaverPrevented()) {
-            if (TimerSettings.backlightLevel > 0) {
+            if (TimerSettings.backlightLevel == 0) {
               TimerSettings.backlightLevel = 10;
             } else {
               TimerSettings.backlightLevel = 0;
             }
-          } else if (TimerSettings.backlightLevel < 10) {
+          } else if (backlighting && TimerSettings.backlightLevel < 10) {
             TimerSettings.backlightLevel++;
           }
         } else if (selectedRow == 5) {
@@ -246,7 +255,8 @@
         hasTakenAction = true;
         break;
 
-      // Left mirrors Right, with a floor of 0 for every value.
+      // Left mirrors Right, with a floor of 0 for every value; the two-state backlight switch flips
+      // the same way as on Right.
       case -3: //Left
         if (selectedRow == 1) {
           if (TimerSettings.values[0] > 0) {
@@ -260,12 +270,12 @@
           TimerSettings.vibrationEnabled = !TimerSettings.vibrationEnabled;
         } else if (selectedRow == 4) {
           if (RoundTimerMIDlet.isScreensaverPrevented()) {
-            if (TimerSettings.backlightLevel > 0) {
+            if (TimerSettings.backlightLevel == 0) {
               TimerSettings.backlightLevel = 10;
             } else {
               TimerSettings.backlightLevel = 0;
             }
-          } else if (TimerSettings.backlightLevel > 0) {
+          } else if (backlighting && TimerSettings.backlightLevel > 0) {
             TimerSettings.backlightLevel--;
           }
         } else if (selectedRow == 5) {
